The image widget always centres a letterboxed image, so the spare space is split evenly on both sides. Some layouts need the picture flush against one edge instead: the left or top edge so it lines up with neighbouring controls, or the right or bottom edge. Callers should be able to choose beginning, centre or end placement with the usual SWT alignment constants. Centring stays the default so existing screens look the same. The margins should still be filled, and the reported image rectangle should follow the chosen placement so that subclasses drawing over it stay in step.

When `respectAspectRatio` is on and there is an image, `getClientArea` scales the image to fill one axis of the canvas. It puts the leftover space on the other axis. In the LANDSCAPE branch it sets `x = Math.abs(ca.width - width) / 2`, and in the PORTRAIT branch it sets `y = Math.abs(ca.height - height) / 2`. Both always halve the margin, so the image is always centred. There is no way to ask for anything else, even though the rectangle this method returns is the main thing the widget exposes. Subclasses probably rely on it too: `CountyMap` uses it for its legend area and cursor hit tests, and both subclasses use it for their own painting.

I want a single placement setting for the axis that has margins. SWT already has `SWT.BEGINNING`, `SWT.CENTER` and `SWT.END` for this kind of choice in layout data. Using them avoids a new enum and reads naturally for SWT users. Beginning means left in the LANDSCAPE case and top in the PORTRAIT case; end means right or bottom. I considered separate horizontal and vertical settings, but only one axis ever has a margin at a time. Two settings would leave one of them always unused.

The placement logic goes in a small private helper that takes the whole margin. It returns 0 for beginning, the full margin for end, and half of it otherwise. Both branches of `getClientArea` then call it in place of the `/ 2`. The new `alignment` field defaults to `SWT.CENTER`, so `alignOffset(m)` gives `m / 2`, the same integer as today. Nothing changes for existing callers or for the two subclasses.

Take a 200x100 image in a 400x100 canvas. The aspects are 2.0 and 4.0, so the LANDSCAPE branch gives a 200x100 rectangle. Today x is 200 / 2 = 100. With the new lines, x is still 100 for centre, 0 for beginning and 200 for end. For a 100x200 image in a 100x400 canvas, the PORTRAIT branch gives 100x200 with y = 100 today. With the new lines y becomes 0, 100 or 200 depending on the setting.

The margin painting needs to be checked against the new positions. In the LANDSCAPE case the left strip is filled with width `ca.x - outer.x`. The right strip starts at `outer.width` with width `(ca.x + ca.width) - outer.width`, which is zero or negative, so it fills back toward the image. With end placement in the example, the left strip is 200 wide and the right strip has width 200 + 200 - 400 = 0, which draws nothing. With beginning placement, the left strip is 0 wide and the right strip covers the 200 pixels. The PORTRAIT fills use the same pattern with `ca.y`. So the paint code needs no change, because it already works from the rectangle rather than assuming equal margins. The "image not found" message is only drawn when there is no image. In that case `getClientArea` returns the full area and the setting has no effect.

The setter accepts only the three constants. Anything else is rejected with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which is the usual SWT way to refuse a bad argument. That keeps a stray value like `SWT.LEFT` from silently turning into centring. Like the other setters, it calls `redraw()` so the change shows right away. A getter returns the current value. When `respectAspectRatio` is off, the image stretches over the whole canvas and the setting simply has nothing to act on. The setting describes placement along whichever axis has margins, so I don't tie it to `aspectRatio`.

The comment at the top of `getClientArea` says the scaled image is "centred" and gives the x 100 example. That comment becomes incomplete, so I rewrite it to describe the three placements and extend the example with their results.

A test should pin down several things. With the default setting, the 200x100 image in a 400x100 canvas still gives x 100. With `SWT.BEGINNING` and `SWT.END` it gives x 0 and x 200, and the same for y in the portrait case. An odd margin, such as 201, should give 100 when centred, 0 at the beginning and 201 at the end. Passing an unsupported constant should throw an `IllegalArgumentException` and leave the previous setting in place.

@@ -32,6 +32,7 @@
 	boolean respectAspectRatio = true;
 	private AspectRatio aspectRatio = AspectRatio.PORTRAIT;
 	private boolean useGradient = true;
+	private int alignment = SWT.CENTER;
 
 	public ImageWidget(Composite parent, int style) {
 		// Double buffering is always added to the caller's style bits.
@@ -141,10 +142,12 @@
 	@Override
 	public Rectangle getClientArea() {
 		// If the canvas is proportionally wider than the image, the height fills the canvas and
-		// the scaled width is centred horizontally; otherwise the width fills the canvas and the
-		// scaled height is centred vertically. For example, a 200x100 image in a 400x100 canvas
-		// has aspects 2.0 and 4.0, so it is placed at x 100 with size 200x100. With no image, or
-		// with respectAspectRatio off, the full area is returned.
+		// the scaled width is placed horizontally according to the alignment; otherwise the width
+		// fills the canvas and the scaled height is placed vertically. SWT.BEGINNING puts the image
+		// against the left or top edge, SWT.CENTER centres it and SWT.END puts it against the right
+		// or bottom edge. For example, a 200x100 image in a 400x100 canvas has aspects 2.0 and 4.0,
+		// so it is sized 200x100 and placed at x 100 when centred, x 0 at the beginning and x 200
+		// at the end. With no image, or with respectAspectRatio off, the full area is returned.
 		Rectangle ca = super.getClientArea();
 		if (respectAspectRatio && image != null) {
 			int x = 0;
@@ -159,7 +162,7 @@
 				height = ca.height;
 				double resizeRatio = (ca.height * 1.0) / (imgBounds.height * 1.0);
 				width = new Double(resizeRatio * imgBounds.width).intValue();
-				x = Math.abs(ca.width - width) / 2;
+				x = alignOffset(Math.abs(ca.width - width));
 				y = 0;
 			} else {
 				aspectRatio = AspectRatio.PORTRAIT;
@@ -167,7 +170,7 @@
 				double resizeRatio = (ca.width * 1.0) / (imgBounds.width * 1.0);
 				height = new Double(resizeRatio * imgBounds.height).intValue();
 				x = 0;
-				y = Math.abs(ca.height - height) / 2;
+				y = alignOffset(Math.abs(ca.height - height));
 			}
 			ca.x = x;
 			ca.y = y;
@@ -210,6 +213,34 @@
 	}
 
 	/**
+	 * @return the placement of the image along the axis that has margins, one of SWT.BEGINNING,
+	 *         SWT.CENTER or SWT.END
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * @param alignment SWT.BEGINNING to place the image against the left or top edge, SWT.CENTER
+	 *            to centre it, or SWT.END to place it against the right or bottom edge
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != SWT.BEGINNING && alignment != SWT.CENTER && alignment != SWT.END)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		this.alignment = alignment;
+		redraw();
+	}
+
+	private int alignOffset(int margin) {
+		// Offset of the image from the start of the canvas for the given total margin.
+		if (alignment == SWT.BEGINNING)
+			return 0;
+		if (alignment == SWT.END)
+			return margin;
+		return margin / 2;
+	}
+
+	/**
 	 * @return the aspectRatio
 	 */
 	public AspectRatio getAspectRatio() {
